When the IM service loses its session it reopens this login screen to log in again with the saved session credentials. Today a single failed attempt ends that: a transient failure such as a dropped connection immediately shows an "unknown error" toast and the form. The form then shows the last-used account and its status, not the account being logged back in. A relogin should be retried automatically a few times, with growing pauses, when the failure is not a real answer from the server. The user should be able to abandon the waiting. If it finally fails, the form should show the relogged account.

The relogin path in onCreate reads the user info and login status from the intent extras and calls startLogin with reLogin set to true. Nothing else remembers that this was a relogin. If LoginTask reports a failure, onError and onInterrupted treat it like any failed login. They show a toast, "未知错误114" for a plain exception, "未知错误113" for a LoginException with code zero, "未知错误115" for an interruption, and then call showLoginForm. A relogin is the case where the user did nothing. The IM process lost its session and asked this screen to restore it, so giving up after one try on what is most likely a network hiccup is the wrong default.

There is a second problem in the same path. Before the relogin starts, onCreate has already filled the form from accountStore.getLastUseUin(). The relogin uin comes from the intent and may differ. When the relogin fails and showLoginForm reveals the form, the username box holds the last-used account and the status label holds that account's stored status, not the account and status that were being restored. A user who just presses the login button would sign into a different account than the one that dropped.

I want the relogin to remember what it is restoring: the uin, the hash from getPass_md5_1, and the status. A failed attempt then schedules another one after a delay, and showing the failure is the last resort. I keep these in instance fields next to onlineStatus, together with a retry counter and the pending Runnable. Keeping the Runnable lets me cancel exactly that retry. The uin field doubles as the marker that a relogin chain is active. When it is null, failures behave exactly as today.

Not every failure deserves a retry. A LoginException with a non-zero error code carries a message that onError already shows verbatim, so it is an answer from the server, and repeating the same credentials will get the same answer. Everything else is retried when it ends a relogin: a LoginException with code zero, any other Throwable, and an interruption. Those are the cases that produce the generic "unknown error" toasts and that point at a broken connection rather than a rejected login. The cmwap and 3gwap branches stay as they are. Those are configuration problems the dialog asks the user to fix, and retrying on a wap APN would only repeat them.

For the schedule I use a small fixed budget, three retries, and a delay of 2000 ms that doubles each time. The first retry waits 2 s, the second 4 s, the third 8 s. After the fourth failed attempt overall, the failure is shown as today. The doubling comes from shifting the base delay left by the number of retries already made, and the count only runs from zero to two when a delay is computed, so no overflow concerns arise. The delay is posted on the activity's existing handler. I do not use MainHandler, which onClick uses for the account popup. The handler belongs to this activity, so removeCallbacks on it reliably drops the retry. I could have retried immediately in onError, but a connection that just failed is likely to fail again within milliseconds, and spacing the tries gives the network a chance to come back.

While a retry waits, the user should keep seeing the loading view, not a form that would vanish again two seconds later. So the scheduling method calls showLoginProgress, which puts child 1 of the switcher up, hides the close button and starts the animation. It then returns true, and the onError and onInterrupted handlers return before their toast and showLoginForm. When the chain gives up, the method clears the relogin uin and returns false, and the existing toast and form follow unchanged.

Cancelling needs care. Today a tap on login_frame_space cancels a running task, or calls finish() when loginTask is null. Between attempts loginTask is null once onFinish has run. Without a change, a tap during the wait would go through this class's finish(), which quits the IM service or kills the app, and that is a much harsher result than the user asked for. So the tap first checks for a pending retry. If there is one, it removes it, ends the relogin chain, shows the same "取消登录" toast that onCancel shows, and returns to the form. I check the pending retry before loginTask on purpose. I do not know for sure whether onFinish runs before or after onError, so loginTask could still point at the finished task when a retry is already pending. Cancelling a finished task would do nothing while the retry still fired. The comment on onFinish, which claims that clearing the task makes the tap close the screen, gets a qualifier for the waiting case.

onCancel also ends the chain, since a relogin the user cancelled must not be restarted by a later failure. doLogin does the same at its start: it cancels any pending retry and clears the relogin uin. From that point the attempt is a manual login with reLogin false, and its failures should show as they do today. Ending the chain there also covers the cmwap path. After the network dialog, the next login can only come from the user, and it must not inherit retries meant for the relogin.

The Runnable must not outlive the activity. If the screen is destroyed while a retry waits, by the back key going through finish() or by the system, startLogin would run against a dead activity and open a LoginTask whose callbacks touch views that are gone. An onDestroy override removes the pending retry. The helper tolerates a null Runnable, so the early-return path in onCreate, where the service is already running, never calls removeCallbacks on the handler that was never created.

For the form, the relogin branch sets the username box to the relogin uin when it differs from the last-used one, and moves the cursor to the end the way selectAccount does. Setting the text fires afterTextChanged, which loads that account's settings and refills the password placeholder and checkboxes through fillAccount. I set the text directly rather than calling fillAccount with the uin. fillAccount writes loginSettings.getUin() into the box, and for an account with no stored settings that value may well not be the uin. After that the branch calls changeOnlineStatus with the relogin status. This sets both the label and the onlineStatus field, so a manual login after a final failure uses the status the lost session had. None of this is saved: onLoginComplete only saves settings and history when relogin is false, so a successful relogin still leaves stored data untouched.

Take a relogin of an account other than the last-used one whose first attempt fails with a plain IOException. Today the user gets "未知错误114" at once, plus a form showing the last-used uin and its stored status. With the new behaviour the loading view stays up, a second attempt starts after 2000 ms, and a third after a further 4000 ms if needed. If that third attempt succeeds, onLoginComplete runs as before and the screen closes. If instead the first attempt ends in a LoginException with code 3, the server's message is toasted immediately, exactly as today, but the form now shows the relogin uin and status. Pressing login then targets the right account, using the stored hash if one was remembered or the password the user types.

A test should pin down the retry budget: four consecutive retriable failures give exactly three scheduled retries and then one toast and the form. A non-zero LoginException on a relogin gives no retry. A failure of a manual login, and one after a relogin was cancelled, never schedules anything. A tap on login_frame_space during the wait returns to the form without finishing the activity. Destroying the activity during the wait starts no further LoginTask. The relogin form must show the uin and status from the intent.

@@ -96,6 +96,12 @@
 	public static final String RELOGIN_EXTRA = "relogin";
 	public static final String LOGIN_STATUS_EXTRA = "loginStatus";
 	public static final String USER_INFO_EXTRA = "userinfo";
+	/**
+	 * How often a relogin that fails without a server answer is tried again before the failure is
+	 * shown, and the wait before the first retry; each further retry waits twice as long.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
+	private static final long RELOGIN_RETRY_DELAY_MS = 2000;
 
 	// 下拉列表的数据
 	String[] accountList;
@@ -129,6 +135,14 @@
 	private boolean passwordFilled = false;
 	// 在线状态
 	private int onlineStatus = 0;
+	// 正在重新登录的帐号、密码和状态；为null时没有需要重试的重新登录
+	private String reloginUin;
+	private String reloginMd5Pwd;
+	private int reloginStatus = 0;
+	// 已经自动重试的次数
+	private int reloginRetries = 0;
+	// 等待执行的重试
+	private Runnable pendingRelogin;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -167,7 +181,18 @@
 			int loginStatus = intent.getIntExtra(LOGIN_STATUS_EXTRA, 100);
 			UserInfo userInfo = (UserInfo) intent.getParcelableExtra(USER_INFO_EXTRA);
 			if (userInfo != null) {
-				startLogin(userInfo.getUin(), userInfo.getPass_md5_1(), loginStatus, true);
+				reloginUin = userInfo.getUin();
+				reloginMd5Pwd = userInfo.getPass_md5_1();
+				reloginStatus = loginStatus;
+				reloginRetries = 0;
+				// The form shows the account and status being restored, so a relogin that finally
+				// fails leaves the user on that account instead of the last-used one.
+				if (reloginUin != null && !reloginUin.equals(lastUin)) {
+					usernameInput.setText(reloginUin);
+					usernameInput.setSelection(usernameInput.getText().length());
+				}
+				changeOnlineStatus(reloginStatus);
+				startLogin(reloginUin, reloginMd5Pwd, reloginStatus, true);
 			} else {
 				finish();
 			}
@@ -397,9 +422,15 @@
 			finish();
 			break;
 		case R.id.login_frame_space:
-			// While a login runs, a tap here cancels it without interrupting; with no task it
+			// While a relogin waits to be retried, a tap here drops the retry and returns to the
+			// form. While a login runs, a tap cancels it without interrupting; with neither it
 			// closes like the close button.
-			if (loginTask != null) {
+			if (pendingRelogin != null) {
+				cancelPendingRelogin();
+				reloginUin = null;
+				Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+				showLoginForm();
+			} else if (loginTask != null) {
 				loginTask.cancel(false);
 			} else {
 				finish();
@@ -469,6 +500,10 @@
 	}
 
 	private void doLogin() {
+		// A login the user starts ends any relogin from the IM process, so its failures are shown
+		// instead of retried.
+		cancelPendingRelogin();
+		reloginUin = null;
 		if (!AndroidUtils.isNetworkAvailable(this)) {
 			showLoginError(getResources().getString(R.string.login_no_network));
 		} else {
@@ -677,9 +712,47 @@
 		super.finish();
 	}
 
+	/**
+	 * Arranges another attempt after a failed relogin from the IM process and keeps the loading
+	 * view up while it waits. Returns false, and ends the relogin, when the failure may not be
+	 * retried or the retries are used up; returns false as well when no relogin is running.
+	 */
+	private boolean scheduleReloginRetry(boolean retriable) {
+		if (reloginUin == null) {
+			return false;
+		}
+		if (!retriable || reloginRetries >= MAX_RELOGIN_RETRIES) {
+			reloginUin = null;
+			return false;
+		}
+		// Waits 2, 4 and then 8 seconds before the successive retries.
+		long delay = RELOGIN_RETRY_DELAY_MS << reloginRetries;
+		reloginRetries++;
+		Logger2.i(TAG, "relogin failed, retry " + reloginRetries + " in " + delay + " ms");
+		showLoginProgress();
+		pendingRelogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingRelogin = null;
+				startLogin(reloginUin, reloginMd5Pwd, reloginStatus, true);
+			}
+		};
+		handler.postDelayed(pendingRelogin, delay);
+		return true;
+	}
+
+	private void cancelPendingRelogin() {
+		if (pendingRelogin != null) {
+			handler.removeCallbacks(pendingRelogin);
+			pendingRelogin = null;
+		}
+	}
+
 	@Override
 	public void onCancel(AsyncResult<Void> asyncResult) {
-		// Reached when the task is cancelled, for example from login_frame_space.
+		// Reached when the task is cancelled, for example from login_frame_space. A cancelled
+		// relogin is not retried; the user goes on from the form.
+		reloginUin = null;
 		Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
 		showLoginForm();
 	}
@@ -690,9 +763,10 @@
 
 	@Override
 	public void onError(AsyncResult<Throwable> asyncResult) {
-		// cmwap and 3gwap connections get the network dialog. Otherwise a LoginException with a
-		// non-zero code shows its own message, any other failure a fixed text, and the form
-		// returns.
+		// cmwap and 3gwap connections get the network dialog. Otherwise a relogin that failed
+		// without a server answer is retried while retries remain. Failing that, a LoginException
+		// with a non-zero code shows its own message, any other failure a fixed text, and the
+		// form returns.
 		if (AndroidUtils.isCmwap(this)) {
 			showLoginError(getResources().getString(R.string.login_cmwap_network));
 		} else if (AndroidUtils.is3gwap(this)) {
@@ -700,6 +774,13 @@
 		} else {
 			Throwable t = asyncResult.getValue();
 			Logger2.i("test", "t class:" + t.getClass());
+			// A LoginException with a non-zero code is an answer from the server and is not
+			// retried.
+			boolean answered = t instanceof LoginTask.LoginException
+					&& ((LoginTask.LoginException) t).getErrorCode() != 0;
+			if (scheduleReloginRetry(!answered)) {
+				return;
+			}
 			if (t instanceof LoginTask.LoginException) {
 				if ((((LoginTask.LoginException) t).getErrorCode()) != 0) {
 					Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -719,12 +800,24 @@
 
 	@Override
 	public void onFinish(AsyncResult<Void> asyncResult) {
-		// Clearing the task makes login_frame_space close the screen instead of cancelling.
+		// Clearing the task makes login_frame_space close the screen instead of cancelling,
+		// unless a relogin retry is waiting.
 		loginTask = null;
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting relogin retry must not start a login for a screen that is gone.
+		cancelPendingRelogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInterrupted(AsyncResult<InterruptedException> asyncResult) {
+		// An interrupted relogin is tried again like any other failure without a server answer.
+		if (scheduleReloginRetry(true)) {
+			return;
+		}
 		Toast.makeText(this, "未知错误115", Toast.LENGTH_LONG).show();
 		showLoginForm();
 	}
